A comment that is still being sent looks exactly like one that has already been posted, so the user cannot tell that it is on its way. Make the body and time of a sending comment look visibly fainter, and show them normally in every other state.

When a row is bound, IDLE and PROCESSING are treated alike: both show the creation time, and only a failure swaps in a different label. A comment on its way to the server is therefore drawn like a posted one. Since the row does not react to presses while sending, it can simply seem broken. The status is already on the wrapper at bind time, so the row has what it needs to show the difference.

I want to fade the existing views rather than add a "sending" label. A label would need a new layout element and a translated string, while opacity needs neither and leaves the time readable. I apply it to contentView and tvDisplayTime, not to the whole row. RecyclerView's default item animator drives the alpha of the item view itself, so a value set there could be overwritten when an animation ends. The name and avatar stay at full strength because they belong to the poster, not to the pending message.

The main trap is recycling. A holder that last showed a sending comment can be bound next to a finished one, so the opacity has to be assigned on every bind, not only when the status is PROCESSING. Take a wrapper in PROCESSING: today its body and time look the same as for IDLE; afterwards both get alpha 0.5. If the same holder is then bound to an IDLE wrapper, both go back to 1. With FAIL the body is also at 1, and the time gets 1 too, although it is hidden in that state.

The adapter keeps calling bindData with a position and a wrapper, so nothing changes for it. The fade lifts only when the row is bound again after the status changes, which the adapter probably already triggers so that the failure label can appear. It still has to be checked that the row layout sets no alpha of its own on these two views. A test should bind one holder to PROCESSING, then IDLE, then FAIL, and assert the alpha of both views after each bind.

@@ -33,6 +33,16 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the body and time while a comment is sending, a state in which taps and long
+     * presses on the row do nothing.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Opacity of the same two views in every other state.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     public View rootView;
     public LinearLayout contentView;
@@ -169,6 +179,14 @@
         RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, commentDTOWrapper.getCommentDTO().getCreatorAvatarUrl());
         tvDisplayName.setText(commentDTOWrapper.getCommentDTO().getCreatorNickName());
 
+        // The body and time are faded while sending. The alpha is set on every bind because a
+        // recycled holder may still carry the value of its previous comment. It goes on these
+        // views and not on the row, whose own alpha is used by the RecyclerView item animator.
+        boolean sending = commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING;
+        float alpha = sending ? SENDING_ALPHA : NORMAL_ALPHA;
+        contentView.setAlpha(alpha);
+        tvDisplayTime.setAlpha(alpha);
+
         // IDLE and PROCESSING show the creation time; FAIL and any other status show the failure
         // label instead and hide the time.
         switch (commentDTOWrapper.getSendStatus()){
